The sender name in message rows is always drawn in one fixed pink, although two screens use this adapter with different row layouts. Let a screen pick its own sender highlight color, even after rows are displayed. Screens that choose nothing must keep today's pink.

The row text is built as HTML, and the font tag around the sender name carries the literal #FB78A3. Nothing a screen does can influence that value. The dynamic message screen and the system message screen each construct this adapter with a row layout of their own, so the layout is already a per-screen choice while the highlight is not. A layout with a different background or accent is stuck with a color it may not suit.

I want the color to be a property of the adapter, set through a setter in the same manner as the click listener. An extra constructor argument would also work, but it would only cover the moment of creation, whereas a setter leaves both existing constructor calls alone and can be used later. I take an Android color int rather than a string, because that is what resource lookups return and it cannot be a malformed piece of markup. The markup needs a textual color, so the int is formatted when the row is bound.

The default is 0xFFFB78A3. Masking it with 0xFFFFFF and formatting it as six hex digits gives #FB78A3, exactly the tag the present line writes. With 0xFF0000FF, a screen gets #0000FF; the zero padding matters there, since unpadded output would be just #FF. Under the present line that screen has no way to get anything but #FB78A3. Alpha is discarded by the mask, so 0x800000FF also gives #0000FF, and the setter's comment should say so.

Rows that are already bound keep their old text until they are bound again, so the setter has to notify the adapter that everything changed. Calling it before any data arrives is harmless. A test should pin down three things: the untouched adapter still colors the name #FB78A3, a color with leading zeros comes out correctly, and a change after binding reaches the displayed rows. The name's escaping and the content that follows it stay as they are.

@@ -44,7 +44,9 @@
         GlideHelper.loadImage((ImageView) holder.getView(R.id.image), ApiConstants.IMAGE_URL + systemMessageBean.getFromAvatar(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 10);
         // Only the sender name is escaped, and String.valueOf turns a null name into "null"; the
         // content is concatenated unescaped, so any markup in it is rendered.
-        holder.setText(R.id.messageContent, Html.fromHtml("<font color=\"#FB78A3\">" + TextUtils.htmlEncode(String.valueOf(systemMessageBean.getFromUser())) + "</font>" + systemMessageBean.getContent()));
+        // The highlight color is written as #RRGGBB, so any alpha in senderColor is dropped.
+        String senderColorHex = String.format("#%06X", 0xFFFFFF & senderColor);
+        holder.setText(R.id.messageContent, Html.fromHtml("<font color=\"" + senderColorHex + "\">" + TextUtils.htmlEncode(String.valueOf(systemMessageBean.getFromUser())) + "</font>" + systemMessageBean.getContent()));
         // The creation time is parsed with the TimeUtils.sdfs format and then turned into a
         // difference from the current date.
         holder.setText(R.id.tv_message_time, TimeUtils.dateDiffByDate(TimeUtils.getDateFromString(TimeUtils.sdfs, systemMessageBean.getCreateTime()), new Date()));
@@ -154,6 +156,20 @@
         return getData().isEmpty();
     }
 
+    /**
+     * Highlight color of the sender name, as an Android color int.
+     */
+    private int senderColor = 0xFFFB78A3;
+
+    /**
+     * Sets the highlight color of the sender name and rebinds the rows already shown. This takes
+     * a resolved color int, not a color resource id, and its alpha is ignored.
+     */
+    public void setSenderColor(int senderColor) {
+        this.senderColor = senderColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(MemberAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
